The login tests check who MyApp holds after signing in, but they barely check what sign-in does to the server's users table. Nothing guards against a known phone number getting a second row instead of its stored one. Nothing checks that a brand-new number adds exactly one row and then reuses it on a later sign-in. Nothing checks that refused input (bad number, wrong or unrequested code, missing WeChat client) leaves the table alone. A duplicate or stray row would quietly split one person's account. The suite should pin these down.

The test class drives LoginActivity in two ways. One is phone number plus SMS code, through the login helper or by typing into et_phone and et_code by hand. The other is the tv_wx_login button, through wechatLogin. It then looks at three things: the user MyApp.getInstance().getUser_2() returns, rows in server.store(), and toasts. The only place that counts rows today is the WeChat test. It reads server.store().table("users").size() after the first sign-in and checks that a second sign-in leaves the count unchanged.

The phone path has no such count. loginWithSmsCodeOpensMainScreenWithUserStored checks that MyApp ends up with mobile "13800000001" and nickname "小悦". A nickname like that is probably seeded on the test server and not made at sign-in, so this number is probably an existing user. But the test would still pass if the server made a second row with the same mobile and nickname, and even if MyApp held that duplicate's userId. newPhoneNumberCreatesItsUser finds the row by mobile and compares its userId with MyApp's. If two rows for "13900000009" existed, find would hand back one of them and the test would not notice the other.

The refusal tests have the same gap from the other side. wrongCodeIsRefused, badPhoneAndCodeBeforeRequestAreRefused and wechatSignInWithoutWechatSaysItIsNotInstalled check toasts, in two cases isFinishing and, in one case only, that MyApp holds no user. None of them checks that the server stayed untouched. A server that made a row as soon as a code was requested, before the code was checked, would pass all three.

The one purpose here is this: the users table grows only when a number or device is truly new, and never on refused input. I count rows in every place where that can go wrong, so I reuse the counting pattern the WeChat test already has, server.store().table("users").size(). I considered asserting on the contents of the whole table, but the count is enough to catch a duplicate or a stray row. It also keeps each test readable and does not depend on what else the seeded table holds.

For a known number I add a new test. It looks up the stored row for "13800000001" before signing in and takes the count. After login it checks that MyApp's userId equals the stored row's userId and that the count is unchanged. I put this in its own test and not in the first one, so that the first test keeps describing the main screen and the profile fields. If the seed row were missing, find would probably return null and the test would fail on get. That is the right outcome, because the test rests on the number being known.

For a new number I sharpen newPhoneNumberCreatesItsUser. It takes the count before login("13900000009") and asserts exactly users + 1 afterwards. Then I add a separate test that signs in twice with another unseen number, "13900000008". It stores the userId and the count after the first sign-in, and after the second it asserts both unchanged. This mirrors what the WeChat test does for the openid path. I pick a different number from the one in newPhoneNumberCreatesItsUser so the two tests do not depend on each other's leftovers, even if the store is shared. Calling login twice in one test probably works the same way wechatLogin does twice, because the helper presumably builds a fresh LoginActivity each time.

For the WeChat path I sharpen the existing test. It now takes the count before the first wechatLogin and asserts that the first sign-in added exactly one row, through assertEquals(before + 1, users). The existing variable users and the later check that a second sign-in keeps that count stay as they are. Only the comment grows a sentence about the single new row.

In wrongCodeIsRefused I take the count right after building the activity, before the code is requested. Then, next to the existing null-user check, I assert that the count is unchanged. The comment "A refused code leaves the screen open and no user in MyApp." becomes false in spirit once more is asserted, so I extend it to mention the users row. Requesting a code for "13800000001" touches only the SMS side in any server that behaves. The row count covers both the request and the refused login.

In badPhoneAndCodeBeforeRequestAreRefused I take the count before typing "12345". After the error_code toast I add three checks: the screen is not finishing, MyApp holds no user, and the count is unchanged. The null-user check is safe in a fresh test, since wrongCodeIsRefused already relies on getUser_2() being null at the start. The comment above the typing gets one more sentence. In wechatSignInWithoutWechatSaysItIsNotInstalled I take the count before the click. After the toast and isFinishing checks I assert no user and the same count, and I widen the comment to match.

Two examples show the difference. Take login("13800000001") against a server that wrongly inserts a fresh row with the same mobile and nickname and returns it. Today loginWithSmsCodeOpensMainScreenWithUserStored passes, because mobile and nickname match. The new known-number test fails twice over: the userId differs from the seeded row's, and the count rises by one. Now take a server that, for a new number, inserts one row when the code is requested and another at login. Today newPhoneNumberCreatesItsUser passes, because find returns a row whose userId may well match. With the change the count is users + 2, not users + 1, and the test fails.

The class header comment says results are checked through MyApp, the users table and toasts. That is still true, but I add a sentence saying the table is also counted, so a reader knows what the suite now guarantees. No helper in the base class changes, and I use only calls the file already makes: find, table(...).size(), getUser_2, isFinishing and the JUnit asserts that are already imported. So no import is needed, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests for signing in through LoginActivity, either by phone and SMS code or with the
  * tv_wx_login button. Results are checked through the user MyApp holds afterwards, the test
  * server's users table and the toasts for refused input. One test also checks that MainActivity
- * without a user hands over to LoginActivity.
+ * without a user hands over to LoginActivity. The users table is also counted, so that only a number
+ * or device never seen before adds a row, and refused input adds none.
  */
 package com.galtavel.yueji;
 
@@ -31,16 +32,41 @@
     }
 
     @Test
+    public void knownPhoneNumberSignsInAsItsStoredUserWithoutNewRow() throws Exception {
+        JsonObject stored = server.store().find("users", "mobile", "13800000001");
+        int users = server.store().table("users").size();
+        login("13800000001");
+        // A number already in users maps to its stored row: the same userId and no extra row.
+        assertEquals(stored.get("userId").getAsString(), MyApp.getInstance().getUser_2().userId);
+        assertEquals(users, server.store().table("users").size());
+    }
+
+    @Test
     public void newPhoneNumberCreatesItsUser() throws Exception {
+        int users = server.store().table("users").size();
         login("13900000009");
-        // An unknown number gets a new users row, whose userId is the one MyApp now holds.
+        // An unknown number gets exactly one new users row, whose userId is the one MyApp now
+        // holds.
         JsonObject user = server.store().find("users", "mobile", "13900000009");
         assertEquals(user.get("userId").getAsString(), MyApp.getInstance().getUser_2().userId);
+        assertEquals(users + 1, server.store().table("users").size());
+    }
+
+    @Test
+    public void newPhoneNumberSignedInTwiceKeepsOneUser() throws Exception {
+        login("13900000008");
+        String userId = MyApp.getInstance().getUser_2().userId;
+        int users = server.store().table("users").size();
+        // Signing in again with the same number must map to the row made the first time.
+        login("13900000008");
+        assertEquals(userId, MyApp.getInstance().getUser_2().userId);
+        assertEquals(users, server.store().table("users").size());
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int users = server.store().table("users").size();
         type(login.findViewById(R.id.et_phone), "13800000001");
         click(login.findViewById(R.id.tv_yzm));
         // Picks a code that surely differs from the one sent: 1111 when the real code is 0000,
@@ -50,8 +76,9 @@
         click(login.findViewById(R.id.tv_sj_login));
         waitForToast("验证码输入错误");
         assertFalse(login.isFinishing());
-        // A refused code leaves the screen open and no user in MyApp.
+        // A refused code leaves the screen open, no user in MyApp and no new users row.
         assertEquals(null, MyApp.getInstance().getUser_2());
+        assertEquals(users, server.store().table("users").size());
     }
 
     @Test
@@ -59,7 +86,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A five-digit number is refused before any code is requested, and a code typed without
         // requesting one is refused with error_code. Both toasts are read straight after the
-        // click.
+        // click. Neither refusal closes the screen, signs anyone in or adds a users row.
+        int users = server.store().table("users").size();
         type(login.findViewById(R.id.et_phone), "12345");
         click(login.findViewById(R.id.tv_yzm));
         assertEquals(login.getString(R.string.true_num), lastToast());
@@ -67,18 +95,24 @@
         type(login.findViewById(R.id.et_code), "1234");
         click(login.findViewById(R.id.tv_sj_login));
         assertEquals(login.getString(R.string.error_code), lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, MyApp.getInstance().getUser_2());
+        assertEquals(users, server.store().table("users").size());
     }
 
     @Test
     public void wechatSignInMakesAUserWithoutMobileAndTheSameDeviceSignsInAsItAgain() throws Exception {
+        int before = server.store().table("users").size();
         wechatLogin();
         String userId = MyApp.getInstance().getUser_2().userId;
         JsonObject user = server.store().find("users", "userId", userId);
         // The tv_wx_login sign-in stores an empty mobile and a non-empty openid. Signing in again
-        // must map to the same userId without adding a users row.
+        // must map to the same userId without adding a users row. The first sign-in adds exactly
+        // one row.
         assertEquals("", user.get("mobile").getAsString());
         assertFalse(user.get("openid").getAsString().isEmpty());
         int users = server.store().table("users").size();
+        assertEquals(before + 1, users);
         wechatLogin();
         assertEquals(userId, MyApp.getInstance().getUser_2().userId);
         assertEquals(users, server.store().table("users").size());
@@ -88,10 +122,13 @@
     public void wechatSignInWithoutWechatSaysItIsNotInstalled() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No client package is installed here, so the button only shows a toast and the screen
-        // stays.
+        // stays, with nobody signed in and no users row added.
+        int users = server.store().table("users").size();
         click(login.findViewById(R.id.tv_wx_login));
         assertEquals("未安装微信客户端", lastToast());
         assertFalse(login.isFinishing());
+        assertEquals(null, MyApp.getInstance().getUser_2());
+        assertEquals(users, server.store().table("users").size());
     }
 
     @Test
